Equality of svmas entities does not follow row identity. Two instances whose REC_KEY has the same numeric value but a different scale, such as 12 and 12.0, compare unequal and hash differently, although they name the same row. Two new instances with no key yet compare equal. Sets and maps of these entities can then merge or split rows wrongly. Equality should depend only on which row the key names.

Today hashCode returns the key's own BigDecimal hash, and equals falls back on BigDecimal.equals. Both take scale into account. The comments say so directly: keys 12 and 12.0 are unequal and hash differently. REC_KEY is a numeric column, so the database treats those two values as one row. A key built by hand with new BigDecimal("12.0") and a key read back from the column with scale 0 can therefore stand for the same row yet sit side by side in a HashSet. A second flaw is that equals returns true when both keys are null, which the TODO in equals already warns about. Every unsaved Svmas built with the no-argument constructor equals every other one, so adding several of them to a set keeps only the first.

I want equality to follow the row. When both keys are set, I compare them with compareTo, which ignores scale. hashCode has to agree with that, so it hashes recKey.stripTrailingZeros(), which maps 12, 12.0 and 12.00 to the same value. Zero is a special case, because older JDKs do not reduce 0.00 to plain 0 in stripTrailingZeros. For a zero key I leave the hash at 0, which is the same as for a null key, and that stays consistent with compareTo. When either key is null, the object does not yet stand for a row, so it equals only itself. I add an identity check at the top so reflexivity still holds for a keyless instance. A null key still hashes to 0, and that is consistent because only the same instance can match.

I could normalise the key in setRecKey and the constructor instead. That would silently change the value that gets written to REC_KEY, which is a stored format I do not want to touch. Keeping the fix inside equals and hashCode leaves the persisted value and getRecKey exactly as they are. toString also keeps printing the key with its own scale.

For examples, take new Svmas(new BigDecimal("12")) and new Svmas(new BigDecimal("12.0")). Today they are unequal and their hashes differ. With the change they are equal and share one hash. Two instances from new Svmas() are equal today. With the change they are unequal, though each still equals itself. Keys 12 and 13 stay unequal in both versions. A non-Svmas argument or null still gives false through the existing instanceof check.

Tests should pin down several cases. 12 and 12.0 must be equal with equal hashes. 0 and 0.00 must be equal with hash 0. Two keyless instances must be unequal, while each equals itself. Different values must stay unequal. The comment in equals and the comment above hashCode describe the scale-sensitive behaviour, so both need rewording. The TODO in equals goes away, since the case it warns about is now handled.

@@ -3,8 +3,8 @@
  * Every other field is a plain column mapping, read and written through getters and setters with
  * no checks, so any value, including null, goes straight to the persistence provider. A table
  * constraint keeps rows unique per org_id and sv_id pair, while equals and hashCode compare only
- * recKey. Two objects with the same org and id but different keys are therefore unequal in Java,
- * even though the database refuses to store both.
+ * the numeric value of recKey. Two objects with the same org and id but different keys are
+ * therefore unequal in Java, even though the database refuses to store both.
  */
 package com.bririren.pst.entity;
 
@@ -286,30 +286,35 @@
         this.remark3 = remark3;
     }
 
-    // The result equals the key's own hash, or 0 when the key is null. BigDecimal hashing depends
-    // on scale, so keys 12 and 12.0 give different hashes, which matches equals below.
+    // The result depends only on the key's numeric value, and is 0 when the key is null or zero.
+    // Trailing zeros are stripped first, so keys 12 and 12.0 give the same hash, which matches
+    // equals below.
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
+        if (recKey != null && recKey.signum() != 0) {
+            hash += recKey.stripTrailingZeros().hashCode();
+        }
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof Svmas)) {
             // Also covers a null argument, since instanceof is false for null.
             return false;
         }
         Svmas other = (Svmas) object;
-        // Returns false when exactly one key is null, or when the keys differ by
-        // BigDecimal.equals, which counts scale: 12 and 12.0 are not equal. When both keys are
-        // null, the method falls through and reports the objects equal.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
+        // An entity without a key does not yet stand for any row, so it equals only itself.
+        if (this.recKey == null || other.recKey == null) {
             return false;
         }
-        return true;
+        // Keys are compared by numeric value, as the REC_KEY column does: 12 and 12.0 name the
+        // same row.
+        return this.recKey.compareTo(other.recKey) == 0;
     }
 
     @Override
